The scroll-threshold signal is hard to diagnose when it does not fire. The only log line is a message on every flag write. It does not say whether the value changed or which threshold it belongs to. Nothing records subscribing or unsubscribing, or the position, item count and percentage at the moment an emission happens. There is also no trace of where a scroll came to rest when nothing was emitted. A RecyclerView with no layout manager fails with a bare NullPointerException instead of the intended explanation. I want enough logging to see why a threshold did or did not fire, and a clear error for the missing layout manager.

Today the class has exactly one diagnostic: `setDataSetChanged` logs "setDataSetChanged() called with: value = [...]" every time the flag is written. That message reports the new value but not the old one, so a log full of `true` lines does not show whether each one re-armed anything. The flag lives on the instance and is shared by every subscriber, and the data-set observable can fire repeatedly. Which writes are real transitions is exactly what matters when an emission seems to be missing or duplicated.

The rest of the flow is silent. A subscription to the data-set observable is made and a scroll listener is added, but nothing records that a subscriber arrived or whether the flag was already armed at that moment. When the listener emits, nothing records the `lastPosition`, `totalCount` and computed percentage that triggered it. When the `MainThreadSubscription` tears down, nothing records that either. Put together, there is no way to tell a threshold that was never reached from a flag that was never armed, or from a listener that was already removed.

I want the flag write to log only transitions at debug level, as "dataSetChanged false -> true (threshold 80%)". Repeated writes of the same value go to verbose. To do that I read the previous value before assigning, and the assignment itself stays unconditional, so behaviour is unchanged. Subscribing and unsubscribing each get a debug line with the threshold and the current armed state. Because the flag is shared, the armed state at subscribe time can be `true` left over from an earlier subscriber. Seeing that in the log explains an immediate emission that would otherwise look wrong.

The emission gets a debug line just before `onNext`, carrying the position, count, percentage and threshold. Take position 45 of 50 with a threshold of 80 and the flag armed. Today the log shows only "setDataSetChanged() called with: value = [false]". Afterwards it shows "Threshold passed, emitting: lastPosition = 45, totalCount = 50, percent = 90%, threshold = 80%", followed by "dataSetChanged true -> false (threshold 80%)".

The harder case is a scroll that does not emit. Logging that from `onScrolled` would produce a line per scrolled pixel, which buries everything else. Instead I override `onScrollStateChanged` and log once when the state becomes `SCROLL_STATE_IDLE`. The line is at verbose level and carries the same numbers plus the armed flag. This gives one line per gesture that answers "where did it stop and was it armed". For an empty adapter it shows the percentage the current arithmetic produces for that case.

That new callback must compute the percentage exactly as `onScrolled` does. So I move the `Math.round` expression into a static `percentReached(lastPosition, totalCount)` helper and call it from both places. The existing comment with the 45-of-50 example and the NaN and negative-infinity cases moves onto the helper unchanged, so it stays true. The emission decision itself, `percentLeft > thresholdPrecent && dataSetChanged`, is untouched.

I deliberately do not call `verifyLayoutManager` from the idle callback. That callback can fire for a drag that never moves, and `onScrolled` would not run in that case. Throwing from a logging path would create a new failure point. The idle callback therefore checks `instanceof LinearLayoutManager` and quietly returns otherwise. The unsupported-layout-manager error stays where it is today, in `onScrolled`. The idle callback also returns early once the subscriber is unsubscribed, matching `onScrolled`.

`verifyLayoutManager` has a real diagnostic bug. If `getLayoutManager()` returns null, the `instanceof` check fails and the message construction calls `lm.getClass()`, which throws a NullPointerException. The intended IllegalStateException is lost. I add an explicit null check that throws IllegalStateException saying no layout manager is set. Callers can notice this, since the exception type changes from NullPointerException to IllegalStateException in that one case. A non-null, non-linear layout manager still gets the same message as before.

For logging I use Timber's format-argument overloads with `%d` and `%s` rather than string concatenation. Then the verbose lines cost almost nothing when no tree is planted. It also matches the fact that the class already uses Timber and nothing else. I include no view `toString`, which would be long and noisy. The only new import needed is none: `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.LayoutManager` come through the existing `RecyclerView` import.

A test should pin down several things. `percentReached(45, 50)` is 90. `percentReached(-1, 0)` is `Integer.MIN_VALUE` and `percentReached(0, 0)` is 0. `verifyLayoutManager` on a RecyclerView without a layout manager throws IllegalStateException rather than NullPointerException. Calling `setDataSetChanged(true)` twice leaves the flag `true` both times. The emission path should still fire once per arming.

@@ -41,14 +41,20 @@
     private final Observable<Void> dataSetChangedObservable;
 
     void setDataSetChanged(boolean value) {
-        Timber.d("setDataSetChanged() called with: value = [" + value + "]");
+        final boolean previous = dataSetChanged;
         dataSetChanged = value;
+        if (previous != value) {
+            Timber.d("dataSetChanged %s -> %s (threshold %d%%)", previous, value, thresholdPrecent);
+        } else {
+            Timber.v("dataSetChanged already %s (threshold %d%%)", value, thresholdPrecent);
+        }
     }
 
     @Override
     public void call(Subscriber<? super Void> subscriber) {
         // Subscribing off the main thread fails here, before any listener is added to the view.
         MainThreadSubscription.verifyMainThread();
+        Timber.d("Subscribing to scroll threshold: threshold = %d%%, armed = %s", thresholdPrecent, dataSetChanged);
 
         final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
@@ -60,17 +66,31 @@
 
                 final int totalCount = layoutManager.getItemCount();
                 final int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Gives the percentage of items reached by the last visible position. For example,
-                // position 45 of 50 rounds to 90, which passes a threshold of 80. With no items
-                // the division gives NaN or negative infinity, which rounds to 0 or
-                // Integer.MIN_VALUE, so a threshold of 0 or more never fires.
-                final int percentLeft = Math.round((float) lastPosition / (float) totalCount * 100f);
+                final int percentLeft = percentReached(lastPosition, totalCount);
                 if (percentLeft > thresholdPrecent && dataSetChanged) {
+                    Timber.d("Threshold passed, emitting: lastPosition = %d, totalCount = %d, percent = %d%%, threshold = %d%%",
+                            lastPosition, totalCount, percentLeft, thresholdPrecent);
                     subscriber.onNext(null);
                     // Disarms right after emitting, so further scrolling stays silent until the
                     // next data-set change.
                     setDataSetChanged(false);
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reports where a scroll gesture came to rest, once per gesture rather than per
+                // scrolled pixel, so it is visible why a settled scroll did or did not emit.
+                if (subscriber.isUnsubscribed() || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+                final int totalCount = layoutManager.getItemCount();
+                final int lastPosition = layoutManager.findLastVisibleItemPosition();
+                Timber.v("Scroll settled: lastPosition = %d, totalCount = %d, percent = %d%%, threshold = %d%%, armed = %s",
+                        lastPosition, totalCount, percentReached(lastPosition, totalCount), thresholdPrecent, dataSetChanged);
             }
         };
 
@@ -82,6 +102,7 @@
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
+                Timber.d("Unsubscribing from scroll threshold: threshold = %d%%, armed = %s", thresholdPrecent, dataSetChanged);
                 recyclerView.removeOnScrollListener(listener);
                 subscription.unsubscribe();
             }
@@ -90,8 +111,21 @@
         recyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Gives the percentage of items reached by the last visible position. For example, position 45
+     * of 50 rounds to 90, which passes a threshold of 80. With no items the division gives NaN or
+     * negative infinity, which rounds to 0 or Integer.MIN_VALUE, so a threshold of 0 or more never
+     * fires.
+     */
+    static int percentReached(int lastPosition, int totalCount) {
+        return Math.round((float) lastPosition / (float) totalCount * 100f);
+    }
+
     static LinearLayoutManager verifyLayoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            throw new IllegalStateException("RecyclerViewScrollThresholdOnSubscribe requires a LinearLayoutManager, but no layout manager is set on the RecyclerView");
+        }
         if (!(lm instanceof LinearLayoutManager)) {
             throw new IllegalStateException("RecyclerViewScrollThresholdOnSubscribe currently only supports LinearLayoutManager, current layout manager is " + lm.getClass().getSimpleName());
         }
